Code that wants the login fragment from a parsed ApplyResetPasswordEmail reply has to go through the __typename/fragments wrapper every time. Let callers read loginResponseFragment directly on the response data and on the nested object, while the existing path, constructors and printed text stay the same.

The mutation exists to deliver a LoginResponseFragment, but ApplyResetPasswordEmailData only exposes applyResetPasswordEmail, and ApplyResetPasswordEmail only exposes __typename and fragments. A caller holding the parsed data therefore has to write data.applyResetPasswordEmail.fragments.loginResponseFragment. The two middle steps mirror how the selection is structured and mean nothing to code that only wants the login result. AuthRepoImpl creates this mutation, so it probably walks that path today, though that still has to be checked.

I want a read-only loginResponseFragment property on both types, each with a getter and no backing field. ApplyResetPasswordEmail forwards to fragments, and ApplyResetPasswordEmailData forwards to applyResetPasswordEmail, so each type knows only its direct child. Adding the fragment as a constructor parameter would be worse, because it would store the same value twice and break existing construction. ApplyResetPasswordEmailReader calls ApplyResetPasswordEmail(typename, fragments), and that call has to keep compiling. Unwrapping the data into the fragment itself would change the result type that callers receive, which is too much for a convenience.

Suppose a reply has been parsed into data whose __typename is "LoginResponse" and whose fragment is an instance f. Today data.applyResetPasswordEmail.fragments.loginResponseFragment gives f, while data.loginResponseFragment does not compile. With the getters, both expressions give the same instance f, and so does data.applyResetPasswordEmail.loginResponseFragment. All the properties on this path have non-null types, so the shortcut needs no null handling. A caller whose response carries no data at all still has to deal with that before reaching either property.

Because the properties sit in the class bodies, they do not take part in the generated equals, hashCode, copy or component functions. The toString of ApplyResetPasswordEmailData still prints only applyResetPasswordEmail. A test should build the data by hand and assert that both shortcuts return the very instance held in fragments. It should also assert that the text from toString still starts with "Data(applyResetPasswordEmail=" and does not list the fragment a second time at the top level.

@@ -92,6 +92,14 @@
         }
 
         data class ApplyResetPasswordEmailData(val applyResetPasswordEmail : ApplyResetPasswordEmail) : Operation.Data {
+                /**
+                 * The login result of this mutation, for callers that need neither __typename nor
+                 * the fragments wrapper. It is computed from applyResetPasswordEmail, so it is not
+                 * part of the constructor, equality or toString.
+                 */
+                val loginResponseFragment : LoginResponseFragment
+                        get() = applyResetPasswordEmail.loginResponseFragment
+
                 override fun toString() : String = "Data(applyResetPasswordEmail=$applyResetPasswordEmail)"
 
                 /**
@@ -116,6 +124,14 @@
         }
 
         data class ApplyResetPasswordEmail(val __typename : String, val fragments : ApplyResetPasswordEmailFragments) {
+                /**
+                 * Same instance as fragments.loginResponseFragment; the selection spreads only
+                 * this one fragment, so it can be read without naming the wrapper. Like the
+                 * shortcut on ApplyResetPasswordEmailData, it stores nothing of its own.
+                 */
+                val loginResponseFragment : LoginResponseFragment
+                        get() = fragments.loginResponseFragment
+
                 companion object {
                         val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
                                 ResponseField.forString("__typename", "__typename", null, false, null),
